The carrier tables are only kept consistent by convention. The ID, display-name and logo arrays must stay the same length and in the same order. IDs must be unique and lowercase, and may not contain "_" or "#". Every shortlisted common carrier must also be a real ID. Nothing checks any of this today. One slip while adding a carrier shows up elsewhere as a wrong carrier name, a crash when reading history or reminders, or history records split into the wrong fields. The table should refuse to load when these rules are broken, and its comments should say what is and is not caught.

The class is nothing but four public static arrays. ExpressID, ExpressName and ExpressLogo are read in parallel by position. CommonExpressID is a shortlist of IDs. The comments state the rules the rest of the program depends on. Each position describes one carrier in all three arrays. IDs are lowercase and contain no "_" or "#", because history records are stored as "companyID_orderID_queryTime" joined by "##". I know from the rest of the program how these arrays are used. ExpressIndex builds ExpressMap by putting ExpressID[i] to i. ExpressHistory and ExpressRemind then read ExpressName at the integer that map returns. The search dialog and the company pickers show ExpressName and then take ExpressID at the clicked position.

I counted the present arrays and they agree. Each holds 122 entries, and spot checks line up, for example position 101 is "yuanchengwuliu", "远成物流" and "ycwl". So there is no wrong entry to correct today. The weakness is that the invariant is enforced only by a comment, and the arrays are formatted with a different number of entries per line. That makes it easy to drop or duplicate one element in a single array without noticing.

The failure modes are real and far from the cause. Take one missing name in ExpressName, leaving 121 entries. Every carrier after that point shows the next carrier's name. A stored history record for "zhongtianwanyun" gets index 121 from ExpressMap and reads ExpressName[121], which throws ArrayIndexOutOfBoundsException inside ExpressHistory. A second case is an ID such as "ems_intl". A record "ems_intl_12345_t" splits on "_" into "ems", "intl", "12345" and "t". ExpressHistory would then show EMS with order number "intl". A repeated ID is a third case. ExpressMap's put for the later position silently overwrites the earlier one, so one of the two entries becomes unreachable through the map.

What I want is for the class to check these rules once, when it is loaded, and throw an IllegalStateException that names the broken rule and the position. During static initialisation that surfaces as ExceptionInInitializerError on first use of ExpressData, which any test touching the class would hit. A broken table then fails loudly at its source instead of appearing as a wrong label in a list.

I considered restructuring the data into one table of rows, each holding ID, name and logo, and deriving the three arrays from it. That would make misalignment impossible by construction. But it rewrites all 122 entries, and it changes a layout the callers read directly. The three public arrays must keep their names, types and contents, because AddRemind, SearchDialog, the tests and others index them directly. A load-time check leaves every existing line and value untouched, and it is far smaller.

The check compares ExpressName.length and ExpressLogo.length with ExpressID.length. It then walks the positions and rejects null entries in any of the three arrays. Each ID must equal its own toLowerCase(Locale.ENGLISH) and must not contain "_" or "#". A HashSet catches repeats. The same set then confirms that every CommonExpressID entry is present. I use an explicit locale so the lowercase test does not depend on the device's default locale. All current IDs are ASCII letters and digits, such as "city100", so they pass either way. Digits are allowed because the comment only asks for lowercase.

I deliberately add no non-empty rule for IDs, because the comments make no such promise. Logos may repeat, since "ems", "fedex", "sf", "tnt", "yzgn" and "default" are shared on purpose. Names may repeat as well. So uniqueness is checked only for IDs, which is what ExpressMap depends on.

Ordering matters. Static initialisers and field initialisers run in textual order. If the static block came before CommonExpressID, that array would still be null when checked. The block therefore goes after the last array declaration at the bottom of the class. The check itself sits in a private static method so the static block stays a single call. The method adds nothing public.

There is one limit I want the comments to state honestly. A length check cannot detect two entries swapped, or one entry removed from one array and another added elsewhere in the same array. Lengths would still match and every rule would still pass. The class comment will say that a length mismatch now fails on load, while same-length misplacement still depends on care when editing. The ExpressID comment changes from describing a fact to stating checked rules: IDs are listed once, and ExpressIndex maps each key to its position. The ExpressName and ExpressLogo comments gain a sentence that their length must match ExpressID. The CommonExpressID comment notes that membership is checked.

Three new imports are needed: java.util.HashSet, java.util.Set and java.util.Locale. They go after the package line. The collection type is written as new HashSet<String>(), matching the explicit type arguments used elsewhere in the program, such as new ArrayAdapter<String>. The error messages name the mismatched array, the offending ID or its position, so a failure says exactly which entry to fix.

Callers see no difference with the present data. Every rule holds, so class loading succeeds and the arrays hold exactly what they hold now. ExpressMap, the pickers and ScanAndMoreTest's comparison against ExpressID.length behave as before. The cost is a single pass over 122 entries once per process. Nothing about stored history records or their format changes.

A test should first pin down that ExpressData loads. Then it should assert that ExpressName.length and ExpressLogo.length equal ExpressID.length, that new HashSet of ExpressID has the same size as the array, and that every CommonExpressID entry is found by Arrays.asList(ExpressData.ExpressID).indexOf at a non-negative position. The failure paths cannot be driven from a test without mutating the public arrays before class load. I would rely on these assertions plus the load-time check, rather than fake a broken table.

@@ -4,17 +4,25 @@
  * e.g. position 0 is "aae", "AAE" and logo key "aae". ExpressHistory gets a carrier's display name
  * by reading ExpressName at the integer that ExpressIndex.getExpressIndex() gives for the stored
  * ID. When adding or removing a carrier, put the change at the same position in all three arrays
- * so their entries stay aligned.
+ * so their entries stay aligned. The check at the end of the class fails on load when the array
+ * lengths differ or an ID breaks the rules below, but it cannot tell whether an entry sits at the
+ * wrong position in arrays of equal length, so that part still rests on care when editing.
  */
 package com.jalnonia;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpressData {
 
     /**
-     * Lowercase carrier keys. None of them contains "_" or "#", which matters because
-     * ExpressHistory stores records as "companyID_orderID_queryTime" joined by "##" and splits
-     * them on those characters. An ID containing "_" would shift the order number and time into
-     * the wrong fields. Each stored history record begins with one of these strings.
+     * Lowercase carrier keys, each listed once. None of them may contain "_" or "#", which matters
+     * because ExpressHistory stores records as "companyID_orderID_queryTime" joined by "##" and
+     * splits them on those characters. An ID containing "_" would shift the order number and time
+     * into the wrong fields. Each stored history record begins with one of these strings, and
+     * ExpressIndex maps each key to its position, so a repeated key would silently lose one of its
+     * positions. These rules are checked when the class is loaded.
      */
     public static String[] ExpressID = {
       "aae", "auspost", "anxindakuaixi", "baifudongfang", "bht",
@@ -52,7 +60,8 @@
     /**
      * Chinese display names in the same order as ExpressID. Some carriers appear twice under
      * separate IDs, such as "ems" shown as "EMS" and "emsen" as "EMS(英)", or "shunfeng" and
-     * "shunfengen".
+     * "shunfengen". It must hold exactly as many entries as ExpressID; a missing name would shift
+     * every later carrier's name and make the last IDs read past the end of this array.
      */
     public static String[] ExpressName = {
       "AAE", "澳大利亚邮政", "安信达", "百福东方", "BHT", 
@@ -89,7 +98,8 @@
     /**
      * Logo keys, again matched by position. Several carriers share one key, for example both EMS
      * entries use "ems" and both FedEx entries use "fedex". Carriers without their own key use
-     * "default", so values here are not unique and cannot be used to find a carrier.
+     * "default", so values here are not unique and cannot be used to find a carrier. Like
+     * ExpressName, it must hold exactly as many entries as ExpressID.
      */
     public static String[] ExpressLogo = {
       "aae", "auspost", "axd", "bfdf", "bht", "bangsong", "coe", "city100", "chuanxi", "canpost",
@@ -111,11 +121,55 @@
       };
     
     /**
-     * A shortlist of eleven carrier IDs, each also present in ExpressID. It holds IDs only, so a
-     * name or logo for one of these is found through the ID's position in ExpressID.
+     * A shortlist of eleven carrier IDs, each of which must also be present in ExpressID; this is
+     * checked when the class is loaded. It holds IDs only, so a name or logo for one of these is
+     * found through the ID's position in ExpressID.
      */
     public static String[] CommonExpressID = {
       "shentong", "yunda", "shunfeng", "yuantong", "zhongtong", "ems", "tiantian",
       "zhaijisong", "youzhengguonei", "fedex", "dhl"      
     };    
+
+    /*
+     * Runs once when the class is loaded, after all arrays above are initialised. A carrier added
+     * to one array but not the others would otherwise show up much later as a wrong display name
+     * or an index out of bounds in ExpressHistory or ExpressRemind. Failing here points at the
+     * table itself.
+     */
+    static {
+        checkTables();
+    }
+
+    private static void checkTables() {
+        int count = ExpressID.length;
+        if (ExpressName.length != count) {
+            throw new IllegalStateException("ExpressName has " + ExpressName.length
+                    + " entries but ExpressID has " + count);
+        }
+        if (ExpressLogo.length != count) {
+            throw new IllegalStateException("ExpressLogo has " + ExpressLogo.length
+                    + " entries but ExpressID has " + count);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String id = ExpressID[i];
+            if (id == null || ExpressName[i] == null || ExpressLogo[i] == null) {
+                throw new IllegalStateException("Missing carrier entry at position " + i);
+            }
+            if (!id.equals(id.toLowerCase(Locale.ENGLISH)) || id.contains("_") || id.contains("#")) {
+                throw new IllegalStateException("Carrier ID \"" + id + "\" at position " + i
+                        + " must be lowercase and contain no '_' or '#'");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Carrier ID \"" + id + "\" at position " + i
+                        + " appears more than once");
+            }
+        }
+        for (int i = 0; i < CommonExpressID.length; i++) {
+            if (!seen.contains(CommonExpressID[i])) {
+                throw new IllegalStateException("Common carrier ID \"" + CommonExpressID[i]
+                        + "\" is not in ExpressID");
+            }
+        }
+    }
 }
